The case question screen spells out how the model answer is displayed twice, once for revealing it and once for a question that already has a saved answer. Keep that display in one place so the two cannot drift apart, with no visible change.

showAnswer and showAnswerText each make the answer layout visible, trim the model's answer, set the primary colour and write the text behind the 答案： prefix. The only real difference is that showAnswer also resets the stored user answer before showing the note. The comment on showAnswerText already says it gives the same display as showAnswer, but nothing enforces that: a new colour or prefix has to be typed twice. clearAnswer adds to the muddle by taking the answer as a parameter, trimming it and discarding the result, which suggests that the reset depends on the text when it does not.

I want the shared display in one private method, with each public method stating only what it adds. Having showAnswer call showAnswerText would be shorter, but showAnswer would then need an argument for a parameter whose value is ignored, and the note would be shown before the reset instead of after it. A separate method keeps the present order. Once the display owns the trimmed text, showAnswer has nothing to hand to clearAnswer, so that parameter and its idle trim can go too.

Take a model answer of " 甲方违约 " and a saved user answer "abc". Today both methods show 答案：甲方违约; showAnswer then leaves the saved answer empty and marked incorrect, while showAnswerText("abc") leaves "abc" alone. The new lines give exactly the same results. A missing model answer still fails at the trim, after the layout becomes visible and before anything is reset, because the local variable stays ahead of the colour call.

showAnswerText keeps its public signature, although its argument still has no influence on the text. The rest of the program creates this fragment with its no-argument constructor, which is unaffected. A test should pin down that both methods produce the same text for one model answer, and that only showAnswer touches the stored user answer and its correctness.

@@ -113,28 +113,29 @@
 	 * user answer and its correctness, and finally the first note is shown.
 	 */
 	public void showAnswer() {
+		displayModelAnswer();
+		clearAnswer();
+
+		showNote();
+
+	}
+
+	/**
+	 * Gives the same display as showAnswer but leaves the stored user answer and correctness
+	 * untouched, and the text always comes from the model.
+	 */
+	public void showAnswerText(String answer) {
+		displayModelAnswer();
+		showNote();
+
+	}
+
+	private void displayModelAnswer() {
 		answerLayout.setVisibility(View.VISIBLE);
 		String answer = model.getAnswer().trim();
 		answerText.setTextColor(getResources().getColor(
 				R.color.colorPrimary));
 		answerText.setText("答案：" + answer);
-		clearAnswer(answer);
-
-		showNote();
-
-	}
-
-	/**
-	 * Gives the same display as showAnswer but leaves the stored user answer and correctness
-	 * untouched, and the text always comes from the model.
-	 */
-	public void showAnswerText(String answer) {
-		answerLayout.setVisibility(View.VISIBLE);
-		answer = model.getAnswer().trim();
-		answerText.setTextColor(getResources().getColor(
-				R.color.colorPrimary));
-		answerText.setText("答案：" + answer);
-		showNote();
 
 	}
 
@@ -355,8 +356,7 @@
 	}
 
 	// 清除答案和答案对错记录
-	private void clearAnswer(String answer) {
-		answer.trim();
+	private void clearAnswer() {
 		model.getuData().setAnswer("");
 		model.getuData().setCorrect(false);
 	}
